Foundation support columns in site templates can replace the site's own blocks. The column is filled by looking only at the world as it was before the site is placed. A cellar floor, a wall or a lower foundation block under a foundation block looks like air to it, and the column is laid straight through and over those blocks. Two foundation blocks stacked in one column also lay the same supports twice. Columns should stop on the structure's own blocks and never repeat a support. Template block order and every other placement result stay as they are.

Today `finalizeProcessing` works in one pass over `blocks`. For each template block it works out the target position, moving it by the cached anchor shift if it has a `vco_anchor`. It strips the marker keys from a copy of the NBT and appends the block to `processed`. If the block carries `vco_foundation`, it then walks straight down from the target for at most 12 blocks. It appends a support entry at every footing until it meets a solid block without fluid, or until the next step would reach the world's minimum build height.

The weak point is how the walk decides what counts as ground. It only asks `level.getBlockState(footing)`. During world generation that is the terrain before the site is placed. The walk knows nothing about the other entries the template is about to place. The column therefore treats the structure's own blocks below a foundation block as empty space. It appends supports at their positions, and whichever entry comes later in the list wins. Template block lists are probably ordered from the bottom up, so the lower template block usually comes first. The support added afterwards then overwrites it.

Here is a concrete case. A foundation block is placed at Y 64. The template also has a floor block at Y 62 in the same column and nothing at Y 63. The world has air at 63, 62 and 61 and stone at 60. The present walk appends supports at 63, 62 and 61 and stops at 60. The support at 62 replaces the template's floor block with cobblestone, or with stripped spruce log under spruce or dark oak planks. With the change, the walk appends the support at 63 and stops at 62, because the template fills that position.

Stacked foundations show the second half of the problem. Take foundation B at Y 64 and foundation A at Y 65 above it, with solid ground at 58. Today B lays supports at 63 down to 59. A lays 64 down to 59, which overwrites B itself and repeats all five of B's supports. With the change, B still lays 63 to 59. A's walk meets 64 at once, which the template fills, so A adds nothing.

I want both cases fixed. The simplest sound rule is that the structure owns every position it places, and a support column never enters one. That means the full set of final template positions has to be known before any column is laid. Positions only become final after the anchor shift, so the set cannot be built from `original` or from the raw `blocks` positions. The set must use the shifted targets the first loop computes.

So I split the method into two passes. The first pass keeps everything the current loop does up to and including the NBT stripping. Instead of appending straight to `processed`, it stores each result in a small private record, `Placement`. The record holds the finished `StructureBlockInfo` plus the `contact` and `forest` flags, and the pass adds the target to an `occupied` set. The second pass goes over the placements in the same order. It appends each block and then, for foundations, walks down as before. The walk now breaks when a footing is in `occupied`. The support state is chosen exactly as today, from the forest flag and the block's own state.

I considered a few alternatives that the code itself suggests. One is to keep the single pass and look ahead in `blocks` for a block at each footing. That costs a scan per footing and still has to know the shifted targets of later blocks. Another is to filter `processed` at the end and drop supports that collide with template entries. That would fix overwrites, but it would keep the walk going past the structure's floor into the terrain below. A third is to build the whole template list first and append all columns at the end. That would change the order of the returned list. The two-pass form with the same interleaving as today avoids all three problems: a block is still followed directly by its own column.

Duplicates between columns need a separate rule. A second set, `supported`, records every footing a column has already filled. When a walk reaches such a footing, it does not append it again but keeps going down. I choose to continue rather than break for one reason. A higher column may have stopped early because of the 12-block limit. A lower one can never reach a footing a higher column laid, since the higher column breaks at the lower foundation block, which the template fills, so breaking would cut nothing short. The ground check is unchanged. A footing already covered by a column is still air in the world, so the walk passes through it and stops on the same solid block the first column found.

Some edge cases need care. If two anchors shift blocks onto the same position, `occupied` simply holds that position once. The collision itself is not new and stays as it is. Air blocks saved in the template are entries like any other, so they also stop a column. That matches the rule that the template owns its positions. Today a support laid into a template air cell survives only if it comes later in the list, so the outcome depends on list order. A foundation block's own target is in `occupied`, but the walk starts at depth 1, so this never matters. Positions of the first pass are never offered to the world lookup, so nothing new is read from the level.

The depth bound, the minimum-height bound, the solid-without-fluid test and the support choice all stay exactly as they are. The NBT stripping, the null for emptied NBT, the anchor cache and the ±8 clamp all stay in the first pass untouched. For a template whose foundations have nothing of the structure below them and no shared columns, the returned list is entry for entry what it is today, in the same order. The existing test, which runs `finalizeProcessing` through `SiteTerrainProcessor.INSTANCE`, should see no difference for that kind of input.

Comments need mending. The header comment and the `///` class summary say foundations extend down to solid ground, which is now only half the stop rule. The comment on the downward fill gains the two new stopping and skipping conditions. The forest-support comment moves with its code into the second pass unchanged. The new imports are `HashSet` and `Set`, and both come from `java.util`, as the existing `HashMap` and `Map` imports do.

Using the record rather than parallel lists or boolean arrays keeps each block's flags beside its info. This matters because the second pass needs `forest` and `contact` long after their local variables have gone out of scope. The record is private, so no other code can come to depend on it. `processEntity` is untouched. Entities keep their current handling, and nothing in the entity path reads support columns.

A test should pin down three things. A foundation block with a template block two below it in the same column yields exactly one support, at the position between them. The template block keeps its own state. Two stacked foundation blocks over a gap yield each support footing only once, and the upper one yields none. A lone foundation over open air still yields the same entries, in the same order, as the present code produces. That last check keeps the existing expectations honest.

@@ -2,7 +2,8 @@
  * A stateless structure processor, registered on the mod bus, that acts on marker keys in template
  * NBT and strips them before placement. Flagged entities get their Tile coordinates set to their
  * processed block position. Blocks that share an anchor all move by one vertical shift, and
- * foundation blocks gain a support column down to solid ground.
+ * foundation blocks gain a support column down to solid ground or to the structure's own blocks,
+ * which a column never replaces.
  */
 package co.ralsaren.sites;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -31,7 +34,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/// Shifts anchored site pieces to the worldgen surface height and extends foundations down to solid ground.
+/// Shifts anchored site pieces to the worldgen surface height and extends foundations down to solid ground or
+/// the structure itself.
 @EventBusSubscriber(modid = "vco_hunter_patrols", bus = EventBusSubscriber.Bus.MOD)
 public final class SiteTerrainProcessor extends StructureProcessor {
 	public static final SiteTerrainProcessor INSTANCE = new SiteTerrainProcessor();
@@ -68,6 +72,13 @@
 		return new StructureTemplate.StructureEntityInfo(current.pos, current.blockPos, nbt);
 	}
 
+	/**
+	 * A template block at its final position with marker keys stripped, together with whether it
+	 * is a foundation and whether its support repeats the block itself.
+	 */
+	private record Placement(StructureTemplate.StructureBlockInfo info, boolean contact, boolean forest) {
+	}
+
 	@Override
 	public List<StructureTemplate.StructureBlockInfo> finalizeProcessing(final ServerLevelAccessor level,
 			final BlockPos origin, final BlockPos pivot, final List<StructureTemplate.StructureBlockInfo> original,
@@ -78,6 +89,11 @@
 		final Map<BlockPos, Integer> anchors = new HashMap<>();
 		final ServerLevel server = level.getLevel();
 		final var generator = server.getChunkSource().getGenerator();
+		// Every template block is moved to its final position first, and the positions the
+		// template fills are recorded before any support is laid, so a column can treat the
+		// structure's own blocks as ground whatever their order in the list.
+		final List<Placement> placements = new ArrayList<>(blocks.size());
+		final Set<BlockPos> occupied = new HashSet<>();
 		for (final StructureTemplate.StructureBlockInfo block : blocks) {
 			final CompoundTag nbt = block.nbt();
 			final boolean forest = nbt != null && nbt.getBoolean("vco_forest_support");
@@ -109,20 +125,35 @@
 				placedNbt.remove("vco_forest_support");
 				if (placedNbt.isEmpty()) placedNbt = null;
 			}
-			processed.add(new StructureTemplate.StructureBlockInfo(target, block.state(), placedNbt));
-			if (!contact) continue;
+			placements.add(new Placement(new StructureTemplate.StructureBlockInfo(target, block.state(), placedNbt),
+					contact, forest));
+			occupied.add(target);
+		}
+		// Blocks keep their template order, each followed by its support column. Footings already
+		// filled by an earlier column are remembered, so stacked or shared columns lay each
+		// support only once.
+		final Set<BlockPos> supported = new HashSet<>();
+		for (final Placement placement : placements) {
+			final StructureTemplate.StructureBlockInfo block = placement.info();
+			processed.add(block);
+			if (!placement.contact()) continue;
 			// Forest supports repeat the block itself; spruce or dark oak planks get stripped
 			// spruce logs, and anything else gets cobblestone.
-			final BlockState support = forest ? block.state()
+			final BlockState support = placement.forest() ? block.state()
 					: block.state().is(Blocks.SPRUCE_PLANKS) || block.state().is(Blocks.DARK_OAK_PLANKS)
 					? Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
-			// Fills downward at most 12 blocks, stopping at the first solid block without fluid or
-			// just above the world's minimum height.
+			// Fills downward at most 12 blocks, stopping at a position the template itself fills,
+			// at the first solid block without fluid, or just above the world's minimum height.
+			// Footings another column already covers are passed through without a second support.
+			final BlockPos target = block.pos();
 			for (int depth = 1; depth <= 12 && target.getY() - depth > level.getMinBuildHeight(); depth++) {
 				final BlockPos footing = target.below(depth);
+				if (occupied.contains(footing)) break;
 				final BlockState ground = level.getBlockState(footing);
 				if (ground.isSolid() && ground.getFluidState().isEmpty()) break;
-				processed.add(new StructureTemplate.StructureBlockInfo(footing, support, null));
+				if (supported.add(footing)) {
+					processed.add(new StructureTemplate.StructureBlockInfo(footing, support, null));
+				}
 			}
 		}
 		return processed;
